Sharing a blue point log entry only works through Facebook. Students who don't use Facebook have no way to pass on a reward or a thank-you from this list. Rows in a list whose log type has no share wording still show the share icon, and tapping it silently does nothing.

Each row with share wording should also be shareable to any installed app through the system share sheet, using the same message as the Facebook dialog. Rows that cannot be shared should not show a dead share icon.

Today the adapter attaches a click listener to `img_facebook` on every bind. The listener checks `logType` against "FROM_SCHOOL" and "TO_TEACHER" and calls `HelperClass.OpenShareDialog` with "FACEBOOK". The message is assembled inline from whatever text the row's `TextView`s hold at click time. There are two gaps. First, Facebook is the only outlet: a student without it sees a share icon that leads nowhere useful. Second, for any other `logType` the click handler falls through both branches and does nothing, yet the icon is still visible. The comment above the check admits this.

The fix I want is a second way to share the same message: a long press on the row opens the platform chooser with a plain-text `Intent.ACTION_SEND`. The existing Facebook tap stays exactly as it is for users who want it. The chooser is part of the Android framework the file already builds on, so the only new dependency is the `android.content.Intent` import. I also hide the share icon when the adapter's `logType` has no wording, so the row stops offering something it cannot do.

Two entry points now need the same text, so the wording cannot stay buried inside the click listener. I pull it into one method that takes a `BluePointLogModel` and returns the message, or null when `logType` has no wording. Returning null is the single signal for "not shareable". It drives the icon's visibility at bind time, guards the Facebook tap, and makes the long press decline.

I build the message from the model rather than from the holder's views. The views are filled from the same model getters, `getPoints()`, `getName()` and `getReason()`. `getPoints()` is passed to `setText` on a `TextView`, so it is probably a String. That means the text comes out the same as today, and the wording is no longer tied to the UI.

One alternative is to keep reading `holder.txtbluepoints.getText()` and the others inside each listener. That would duplicate the string-building in two listeners and still leave the visibility decision with nothing to ask. Another is to add a second icon to the row for generic sharing. That needs a layout change outside this class and a new view id, and the long press fits the existing row without touching the layout.

The listeners find their entry through `holder.getAdapterPosition()` at click time, not through the bind-time `position`. That captured `position` can go stale after inserts or removals are notified without a full rebind. The list is held by reference, so the caller can change it and notify. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the list may have shrunk. So a small lookup returns null for `NO_POSITION` or an index at or past `data.size()`. In that case a tap does nothing and a long press returns false, which lets the system treat it as unhandled.

I name the two known log types as constants in the adapter and compare with the constant on the left. One side effect callers could notice is a null `logType`. Today it would throw from `logType.equals` on a tap. Now the row simply has no share icon and the long press declines. The field already defaults to an empty string, and `BluePointsLogFragment` passes "TO_TEACHER", so that caller sees no difference apart from the new long press.

The visibility is set on every bind, either `View.VISIBLE` or `View.GONE`, not only in the hidden case. This keeps a recycled holder from carrying a stale state, even though `logType` is fixed for the adapter's lifetime. The long-press listener is set on `holder.itemView` each bind, replacing the previous one, just as the click listener already is.

For the chooser, I set the type to "text/plain" and put the message in `EXTRA_TEXT`. I also put "SmartStudent" in `EXTRA_SUBJECT`, matching the title the Facebook call already passes. I wrap the intent with `Intent.createChooser` so the user picks the app every time, and start it from `activity`. The adapter already holds `activity` for resources and for `HelperClass`.

Here is a worked example with an entry whose points are "5", name is "Science Teacher" and reason is "helpful", under the fragment's "TO_TEACHER" adapter. Today a tap on the icon opens the Facebook dialog with "I am very pleased to give 5 Thank you Points to Science Teacher for being helpful", and a long press on the row does nothing. With the change, the tap produces the identical text, and a long press opens the system chooser carrying that same sentence. Under "FROM_SCHOOL" the same entry gives "I am very pleased to get rewards of 5 Points from Science Teacher" for both routes.

If the adapter were built with, say, "ALL", the rows today show the icon and a tap is silently ignored. With the change the icon is gone and a long press returns false. A test should pin down three things. The message for each known log type must match today's wording exactly, including spacing around the points. An unknown log type must yield null and a hidden icon. The position lookup must decline `NO_POSITION` and out-of-range indices.

Several comments have to follow. The file header mentions only the Facebook dialog and says the text is built from the values shown in the row. The `logType` field comment says the wording is chosen at click time and covers only the click. The comment about recycled holders describes reading text from views. All three are rewritten to describe the long-press chooser, the hidden icon and the model-based message.

@@ -1,13 +1,16 @@
 /*
  * Binds blue point log entries to rows of the custom_blue_point_log layout. Each row shows the
  * reason, the name, the points in white on a blue circle, and the date split into day, month and
- * year. A share icon on each row opens a Facebook share dialog through HelperClass, with text
- * worded by logType and built from the values already shown in that row. The entry list is held by
- * reference, so changes made by the caller appear after a notify.
+ * year. A share icon on each row opens a Facebook share dialog through HelperClass, and a long
+ * press on the row offers the same text to any app through the system chooser. The text is worded
+ * by logType and built from the row's entry; for a logType without wording the icon is hidden and
+ * the row cannot be shared. The entry list is held by reference, so changes made by the caller
+ * appear after a notify.
  */
 package com.lornevik.smartstudentmodified.log.ThanQLog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Chooses the share wording at click time: "FROM_SCHOOL" or "TO_TEACHER".
+     * Log types that have share wording. Any other logType hides the share icon and disables sharing.
+     */
+    static final String LOG_TYPE_FROM_SCHOOL = "FROM_SCHOOL";
+    static final String LOG_TYPE_TO_TEACHER = "TO_TEACHER";
+
+    /**
+     * Chooses the share wording for both the Facebook icon and the long-press chooser:
+     * "FROM_SCHOOL" or "TO_TEACHER".
      */
     String logType = "";
 
@@ -79,22 +89,70 @@
             holder.txtmonth.setText(month);
             holder.txtyear.setText(year);
         }
-        // A recycled holder gets a new listener on each bind, replacing the old one, and the text
-        // is read from the holder's views at click time.
+        // A recycled holder gets new listeners on each bind, replacing the old ones. The share
+        // text is built at click time from the entry at the holder's current position, so a moved
+        // holder always shares the row it is showing.
+        boolean canShare = buildShareMessage(t) != null;
+        holder.img_facebook.setVisibility(canShare ? View.VISIBLE : View.GONE);
         holder.img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other logType a click does nothing.
-                if (logType.equals("FROM_SCHOOL")) {
-                    HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", "I am very pleased to get rewards of " + holder.txtbluepoints.getText() + " Points from " + holder.txtname.getText(), activity);
-                } else if (logType.equals("TO_TEACHER")) {
-                    HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", "I am very pleased to give "+holder.txtbluepoints.getText()+" Thank you Points to "+
-                                    holder.txtname.getText() + " for being " + holder.txtactivityname.getText(),
-                                    activity);
+                String message = shareMessageAt(holder.getAdapterPosition());
+                if (message != null) {
+                    HelperClass.OpenShareDialog("FACEBOOK", "SmartStudent", message, activity);
                 }
             }
         });
+        // A long press on the row offers the same text to any installed app, for users who do not
+        // share to Facebook.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = shareMessageAt(holder.getAdapterPosition());
+                if (message == null) {
+                    return false;
+                }
+                openSystemShare(message);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Returns the share text for the entry at position, or null when the position is no longer
+     * valid or logType has no wording.
+     */
+    private String shareMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return buildShareMessage(data.get(position));
+    }
+
+    /**
+     * Builds the share text worded by logType from the entry's own values. Returns null for a
+     * logType that has no wording, in which case the row offers no sharing.
+     */
+    String buildShareMessage(BluePointLogModel entry) {
+        if (LOG_TYPE_FROM_SCHOOL.equals(logType)) {
+            return "I am very pleased to get rewards of " + entry.getPoints() + " Points from " + entry.getName();
+        } else if (LOG_TYPE_TO_TEACHER.equals(logType)) {
+            return "I am very pleased to give " + entry.getPoints() + " Thank you Points to " +
+                    entry.getName() + " for being " + entry.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text, letting the user pick any app.
+     */
+    private void openSystemShare(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "SmartStudent");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /**
